AppNotificationsExpandableAdapter always lists every notification of every app, so finding a few particular ones among many means opening groups and reading through them. The host screen should be able to set a `filterText` on the adapter. Only notifications whose title or text contains it, in any letter case, are then listed, and apps without a match disappear. The group count, the group checkbox and the collected selection should cover only what is listed. Ticks on hidden notifications should return when the filter is cleared. With no filter, everything must behave as it does today.

The adapter has no notion of a subset. getGroupCount returns items.count(), getGroup returns items[groupPosition], and getChildrenCount and getChild go straight to the notifications of that group. Whatever is in items is what the list shows, so a screen that wants to narrow the list has to give the adapter different data.

A screen could do that by building a reduced ArrayList of AppGroupItem and assigning it to items. That pushes the matching into the fragment, and it needs new AppGroupItem objects holding shorter notification lists, so the screen must also keep the full data somewhere. The flags on notifications outside the reduced list would then be out of reach of this class. The adapter already owns the mapping from positions to notifications, so the filter belongs here.

I add a filterText property that defaults to an empty string. Its setter trims the value and calls notifyDataSetChanged, so one assignment is all the host has to do. A value made only of spaces becomes empty and means that there is no filter.

The matches must not be recomputed inside each getter. A list view calls getChildrenCount and getChild often, and scanning all titles and texts on every call would be wasteful. I therefore build the filtered groups once, in an override of notifyDataSetChanged, and keep them until the next notification. This also covers a host that changes items while a filter is active, provided it announces the change, which is the normal contract of an adapter. The fragment probably does so already, but that still has to be checked.

When filterText is empty, the filtered groups are null and every getter falls back to the expression it uses now. This matters for compatibility. AppNotificationsListFragment constructs the adapter with a context and an empty ArrayList and later reads getSelectedNotificationItems from it, and neither call has to change. The unfiltered path also keeps reading items as it is at call time, without a snapshot.

Each filtered group holds its AppGroupItem, the matching NotificationItem objects and the group's position in items. The notifications are the same instances as in the full list and not copies, so a tick made while filtering is still there once the filter is gone. No AppGroupItem has to be constructed, so I make no assumption about its constructor.

The stored position is needed for getGroupId. Today the group id equals the group position, and hasStableIds, as far as I know, declares the ids stable. ExpandableListView uses group ids to carry expanded groups across a data change. If the ids stayed plain positions while filtering, hiding the first app would hand its expanded state to whichever app moves into its slot. Returning the position in items keeps the expansion with its app. An expanded group that is filtered out completely probably comes back collapsed, which I accept.

Child ids can stay positions. They already follow the slot instead of the notification, and the checked state lives on the item, so nothing in the selection depends on them. The comment on getChildId speaks of ids in general, though, so it has to be narrowed to children, and getGroupId needs its own explanation.

In getGroupView, three things use item.notifications: the count text, the comparison that picks between the checkbox and checkbox_part drawables, and the click listener. All three must switch to the listed notifications together. If only the count changed, a group with every listed row ticked would still show the partial drawable. Worse, a tap on the group box would silently set isChecked on notifications the user cannot see.

getSelectedNotificationItems needs a decision about ticks on hidden notifications. Its result goes to addToIgnoreList in the fragment, so returning hidden entries would act on something that is not on screen. I return only the listed ones. The hidden flags are left alone and count again when the filter is cleared. clearSelection keeps resetting every flag in items, because a reset that left hidden ticks behind would be a surprise later.

Take two groups: the first holds the titles "Order shipped", "Weekly digest" and "Order delivered", the second only "Low battery", and no text field contains the search words. At present getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(0, 1) is "Weekly digest". With filterText set to "order", getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) is "Order delivered". The group row shows 2, and tapping its box ticks two notifications instead of three.

With filterText set to "battery", getGroup(0) is the second app, getChildrenCount(0) is 1 and getGroupId(0) is 1, where the present line returns 0 for position 0. With a word that matches nothing, getGroupCount is 0 and the selection is an empty list. Setting filterText back to an empty string restores the counts 2 and 3, and the ids equal the positions again.

Matching covers title and text and ignores case. I pass both as a nullable CharSequence, so a missing value simply does not match and the code does not depend on their exact type. The app name is left out, because getGroupView loads it asynchronously per row and the adapter does not have it when the filter runs. An app with no notifications drops out under any filter but stays listed without one, as now.

A test should fix the counts, the child order and the group ids from these two examples, plus a query in different letter case and one padded with spaces. It should also tick "Weekly digest", filter by "order", check that getSelectedNotificationItems leaves it out, then clear the filter and see it return. Another case should replace items while a filter is active, call notifyDataSetChanged and expect the new matches. The group checkbox deserves a check that a hidden sibling keeps its isChecked value after a click.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with one group row per app and one child row per notification,
- * reading straight from items. getGroupView and getChildView reuse rows through view holders kept
+ * reading straight from items, or from the matches of filterText while a filter is set.
+ * getGroupView and getChildView reuse rows through view holders kept
  * in each view's tag, fill text right away, and load the app name and icon in coroutines that
  * apply them on the main thread. Selection lives in each NotificationItem's isChecked flag.
  * Checkbox clicks change those flags and invalidate the list so group and child rows redraw
- * together, while clearSelection and getSelectedNotificationItems reset or collect the flags
- * across all groups.
+ * together. clearSelection resets the flags across all groups, while
+ * getSelectedNotificationItems collects them from the listed notifications only.
  */
 package com.selvato.pastnotifications.models.adapter
 
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Group and child positions index directly into items and each group's notifications list, so
- * every getter reads the list as it is at call time.
+ * Without a filter, group and child positions index directly into items and each group's
+ * notifications list, so every getter reads the list as it is at call time. With a filter, they
+ * index into the matches found at the last notifyDataSetChanged.
  */
 class AppNotificationsExpandableAdapter(
     val context: Context,
@@ -47,6 +49,33 @@
      * group's checkbox with its indicator and shows or hides child checkboxes.
      */
     var isEditing = false
+
+    /**
+     * Only notifications whose title or text contains this, in any letter case, are listed, and
+     * groups without a match are left out. Surrounding spaces are dropped, and an empty value
+     * lists everything. Setting it refreshes the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups that have a match, in the order of items. It is null while filterText is empty,
+     * and the getters then read items directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Holds the same NotificationItem objects as the group itself, so a selection made while
+     * filtering is kept when the filter is cleared.
+     */
+    private class FilteredGroup(
+        val sourcePosition: Int,
+        val group: AppGroupItem,
+        val notifications: List<NotificationItem>
+    )
 
     override fun getGroupView(
         groupPosition: Int,
@@ -95,7 +124,9 @@
         }
 
         // Count
-        holder.txtCount.text = "${item.notifications.size}"
+        // The count and the group checkbox cover only the notifications that are listed.
+        val notifications = getListedNotifications(groupPosition)
+        holder.txtCount.text = "${notifications.size}"
 
         // App icon
         holder.imgIcon.setImageDrawable(null)
@@ -127,8 +158,8 @@
         // With 3 notifications and 3 checked, the full checkbox drawable is used. With 1 checked,
         // it shows the partial drawable, checked. With 0 checked, it shows the partial drawable,
         // unchecked.
-        val selectCount = item.notifications.count { it.isChecked }
-        if (item.notifications.size == selectCount) {
+        val selectCount = notifications.count { it.isChecked }
+        if (notifications.size == selectCount) {
             holder.cbSelect.setButtonDrawable(R.drawable.checkbox);
         } else {
             holder.cbSelect.setButtonDrawable(R.drawable.checkbox_part);
@@ -137,11 +168,12 @@
         // Select
         holder.cbSelect.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
         holder.cbSelect.isChecked = selectCount > 0
-        // Pushes the group box's new state to every child, then rebinds the visible rows so child
-        // boxes and this group's drawable reflect it; parent is cast to ExpandableListView.
+        // Pushes the group box's new state to every listed child, then rebinds the visible rows so
+        // child boxes and this group's drawable reflect it; parent is cast to ExpandableListView.
+        // Children hidden by the filter keep their state.
         holder.cbSelect.setOnClickListener { view ->
-            for (i in 0 ..item.notifications.size - 1) {
-                item.notifications[i].isChecked = (view as CheckBox).isChecked
+            for (i in 0..notifications.size - 1) {
+                notifications[i].isChecked = (view as CheckBox).isChecked
             }
 
             (parent as ExpandableListView).invalidateViews()
@@ -219,10 +251,10 @@
     }
 
     /**
-     * An out-of-range position throws from the ArrayList lookup.
+     * An out-of-range position throws from the list lookup.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): NotificationItem {
-        return items[groupPosition].notifications[childPosition]
+        return getListedNotifications(groupPosition)[childPosition]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -230,27 +262,36 @@
     }
 
     /**
-     * Ids are positions, so with stable ids declared, an id follows the slot, not the notification
-     * in it.
+     * Child ids are positions, so with stable ids declared, an id follows the slot, not the
+     * notification in it.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return items[groupPosition].notifications.size
-    }
-
+        return getListedNotifications(groupPosition).size
+    }
+
+    /**
+     * The returned group is always the complete one from items, even while a filter hides some of
+     * its notifications.
+     */
     override fun getGroup(groupPosition: Int): AppGroupItem {
-        return items[groupPosition]
-    }
-
+        return filteredGroups?.get(groupPosition)?.group ?: items[groupPosition]
+    }
+
+    /**
+     * A group id is the group's position in items, also while filtering, so an expanded group
+     * stays expanded when the filter hides groups above it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val sourcePosition = filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+        return sourcePosition.toLong()
     }
 
     override fun getGroupCount(): Int {
-        return items.count()
+        return filteredGroups?.size ?: items.count()
     }
 
     override fun hasStableIds(): Boolean {
@@ -270,20 +311,51 @@
 
     /**
      * Collects checked items in group order, then child order, and gives an empty list when none
-     * are checked.
+     * are checked. Checked items hidden by the filter are left out but keep their flag.
      */
     fun getSelectedNotificationItems(): ArrayList<NotificationItem> {
         var results = ArrayList<NotificationItem>()
 
+        for (i in 0..getGroupCount() - 1) {
+            results.addAll(getListedNotifications(i).filter { it.isChecked })
+        }
+
+        return results
+    }
+
+    /**
+     * Applies the filter to the current items before the list is told to read them again.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = findFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun getListedNotifications(groupPosition: Int): List<NotificationItem> {
+        return filteredGroups?.get(groupPosition)?.notifications
+            ?: items[groupPosition].notifications
+    }
+
+    private fun findFilteredGroups(): List<FilteredGroup>? {
+        if (filterText.isEmpty()) return null
+
+        val results = ArrayList<FilteredGroup>()
+
         for (i in 0..items.size - 1) {
-            for (j in 0..items[i].notifications.size - 1) {
-                if (items[i].notifications[j].isChecked) {
-                    results.add(items[i].notifications[j])
-                }
+            val matches = items[i].notifications.filter {
+                containsFilterText(it.title) || containsFilterText(it.text)
+            }
+
+            if (matches.isNotEmpty()) {
+                results.add(FilteredGroup(i, items[i], matches))
             }
         }
 
         return results
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     /**
